Tapping a parent-class video on the home page can open the wrong video, or crash. The tap handler remembers the row's position from when it was last bound. When the list is kept and changed in place and items are inserted or removed with the item-level notifications, rows slide to new positions without being bound again. A tap then reads a neighbour's entry, or an index past the end. A quick double tap also sends two view-count requests and opens two players.

A tap should always open the video the row shows at that moment, and open it only once.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.contentLayout` on every bind. Inside it, it reads `contentList.get(position)` twice. That `position` is the `final int` parameter the listener captured. The comment above the block already admits this: the list is read at the bind-time position when tapped. That only holds while nothing moves between bind and tap.

The class comment says the list is kept by reference, so the caller's later changes reach the adapter once the RecyclerView is notified. The home fragment builds the adapter straight from `categoryListBean.getContentList()`, so it hands over exactly such a shared list.

If that list changes and the RecyclerView is told with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only shifts the existing holders. It does not bind them again, so their captured `position` goes stale.

Take a list of A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still carries a listener closed over 1, so tapping B reads `contentList.get(1)`, which is now C. C's video address goes to PlayActivity under "record_url", and C's id goes to `addViewCount`. The holder showing C is closed over 2, and `contentList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler.

Under the new lines, both holders ask for their position when tapped. `getAdapterPosition()` gives 0 for B's row and 1 for C's, so each opens the video it displays.

The second problem sits in the same place. Nothing stops two taps in quick succession. A double tap 200 ms apart runs the whole handler twice: two `addViewCount` requests for the same id, two `startActivity` calls stacking two PlayActivity instances, and two `trackCustomEvent` calls. The server-side count then grows by two for one viewing. Both problems come down to the tap not mapping to exactly one play of exactly the shown video, so I address them together.

I move the listener out of the bind path and into the `ViewHolder` constructor, so each holder gets one listener for its lifetime. The listener keeps the `NBSActionInstrumentation` enter and exit calls around its body, as today. In between, it passes `getAdapterPosition()` to a private method on the adapter. `ViewHolder` is a non-static inner class, so it can call straight into the adapter, and `getAdapterPosition()` resolves to the holder's own method.

I considered a lighter alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` instead of the captured parameter. That also fixes the stale index. However, it still allocates a new listener on every bind and keeps the click logic tangled with display code. A single listener per holder is the usual RecyclerView shape, and it makes the bind-time comment unnecessary. I drop that comment along with the block.

With the captured use gone, the `final` on the `position` parameter serves nothing. I remove it; an override may drop `final` freely, so callers are unaffected.

The new private method guards twice before doing anything. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. A tap in that window is ignored rather than guessed at.

Second, a position at or past `contentList.size()` is also ignored. That can only happen if the caller shrank the shared list without notifying yet. Crashing the home page for it helps nobody, and it fits the same rule: a tap opens what the row shows or nothing.

Only after those checks does the throttle run. The order matters: a tap on a departing row should not start the interval and swallow a real tap right after it.

For the throttle, I keep the time of the last accepted tap in a field. I compare it with `SystemClock.elapsedRealtime()` against a constant of 800 ms. A tap arriving sooner than that after an accepted one returns without any request, activity or statistics event.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block taps or let doubles through. The field starts at 0, and I treat 0 as "no tap yet" explicitly rather than relying on uptime exceeding the interval.

The window is adapter-wide, not per row. Once the first tap has started PlayActivity, a second tap on any row within 800 ms is almost certainly a double tap reaching the list before the new screen covers it.

Returning from PlayActivity normally takes well over 800 ms, so ordinary use is not affected. Each new adapter instance also starts fresh with the field at 0.

Everything the tap did before still happens, in the same order. The method reads the entry once into a local, sends `addViewCount` with its video id, and starts PlayActivity with the same `"record_url"` and `"type"` extras, the latter still `"teacherDetails"`. It then logs `"homepage_listofinterestclasses"` with the same `" "` argument. The comment that the activity starts right after the request call, whatever its callbacks later report, moves along with that code and stays true. `addViewCount` and its toast handling are untouched.

The display half of `onBindViewHolder` is unaffected: title, play-count label and poster are set exactly as before. The class comment needs mending: it describes the tap but not that the row is resolved at tap time, nor that a departing row's tap and a too-quick second tap are dropped. I extend it with that.

A test should pin down several behaviours:
- After removing the first of three items with `notifyItemRemoved(0)`, tapping the row now at position 0 starts PlayActivity with the second item's address. Tapping the last row does not throw.
- Two taps with the clock advanced by less than 800 ms produce one started activity and one view-count request.
- Two taps 800 ms or more apart produce two of each.
- A tap while the holder reports `NO_POSITION` starts nothing and does not block a valid tap immediately afterwards.

@@ -2,13 +2,18 @@
  * Lists the home page's parent-class videos in a RecyclerView, one row per element of the list it
  * was given, with title, a play-count label and poster. Tapping a row sends a view-count request
  * for the video id, opens PlayActivity with the video address under "record_url" and the extra
- * "type" set to "teacherDetails", then logs a statistics event. The list is kept by reference, so
- * the caller's later changes reach the adapter once the RecyclerView is notified.
+ * "type" set to "teacherDetails", then logs a statistics event. The row is looked up when it is
+ * tapped, not when it was bound, so a tap follows the element the row shows after items are
+ * inserted, removed or moved; a tap on a row that is leaving the list is ignored. A tap arriving
+ * within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap neither counts the
+ * view twice nor opens two players. The list is kept by reference, so the caller's later changes
+ * reach the adapter once the RecyclerView is notified.
  */
 package com.kk.alvilio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,15 @@
 
 public class IndexParentClassAdapter extends RecyclerView.Adapter<IndexParentClassAdapter.ViewHolder> {
 
+    /**
+     * 防止重复点击的间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     private List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList;
+    // elapsedRealtime of the last tap that opened a video; 0 until the first one.
+    private long lastClickTime;
 
     public IndexParentClassAdapter(Context context, List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList) {
         this.contentList = contentList;
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexParentClassAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexParentClassAdapter.ViewHolder holder, int position) {
         // A null video name leaves the title a recycled holder last showed.
         if (contentList.get(position).getVideoName() != null) {
             holder.nameView.setText(contentList.get(position).getVideoName());
@@ -80,30 +92,47 @@
         } else {
             Glide.with(context).load((String) null).into(holder.imageView);
         }
-
-        // Replaced on every bind, so a recycled row plays the video it now shows; the list is read
-        // at the bind-time position when tapped.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // This adapter counts views by video id; the activity is started right after the
-                // request call, whatever its callbacks later report.
-                addViewCount(contentList.get(position).getVideoId());
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("record_url", contentList.get(position).getVideoAddr());
-                intent.putExtra("type","teacherDetails");
-                context.startActivity(intent);
-
-                StatService.trackCustomEvent(context,"homepage_listofinterestclasses", " ");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * 点击条目：按点击时的位置取数据
+     */
+    private void onItemClick(int position) {
+        // The holder reports NO_POSITION while its row is being removed or before a pending
+        // layout has placed it; a position past the end means the list shrank without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean content = contentList.get(position);
+        // This adapter counts views by video id; the activity is started right after the
+        // request call, whatever its callbacks later report.
+        addViewCount(content.getVideoId());
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("record_url", content.getVideoAddr());
+        intent.putExtra("type","teacherDetails");
+        context.startActivity(intent);
+
+        StatService.trackCustomEvent(context,"homepage_listofinterestclasses", " ");
+    }
+
+    /**
+     * 防止重复点击：距离上次有效点击不足 CLICK_INTERVAL_MS 时返回 false
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +148,16 @@
             timeView = view.findViewById(R.id.text_watch_time);
             contentLayout = view.findViewById(R.id.item_content);
 
+            // Set once per holder; the row to open is resolved when tapped, so a holder that is
+            // rebound or shifted by an insert or removal always opens what it shows at that moment.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    onItemClick(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
